Each bookmark row shows its url, but the only way to get that url out of the list is to open it in the browser. That also writes a new History entry every time. Users who want to paste a bookmarked link into another app should be able to long-press the row to copy its url, with brief confirmation, and without opening the page.

Each row built in getView has two handlers. A tap on the text area (the `linearLayout` holding `bm_title` and `bm_url`) copies the entry into `HomeFragment.siteName` and `siteUrl`, inserts a "History" row through `database.insert`, and starts `WebBroivity` with the url as the "url" extra. The close icon asks for confirmation and then deletes the entry. Nothing else is wired up. Today a long press on the text area has no long-click listener, so it is not consumed. On release it ends up as an ordinary click: the page opens and a History entry is written. The url is drawn on screen, yet it cannot be taken anywhere except into the built-in browser.

The fix that fits this adapter is a long-click listener on the same `linearLayout`. It puts the entry's url on the system clipboard as plain text, labelled with the bookmark's name, and shows a short Toast, "Link copied", in the same style as the existing "Deleted..!!" message. It returns true so the press is consumed. That keeps a long press from falling through to the tap handler, which means no History insert and no activity start. I also considered adding a third icon next to `bookmark_close_option`. That would need a layout change outside this class, and it would crowd a row that already has one action icon. A long press needs no new view and matches what users expect from list rows. The new code uses `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from the platform, which adds three imports. I also extend the header comment so it still describes every row interaction.

On edge cases, `getSystemService` can in principle return null. In that case the listener returns false and the press behaves as it does today, so the user still gets the tap behaviour instead of a crash. The url is read from `bookmarks.get(i)` at the moment of the press, not when the row is built. That matches how the tap handler reads it. After a delete, `notifyDataSetChanged` rebuilds the rows, so `i` still points at the right entry. `url` and `name` are probably Strings, given how they are assigned to `HomeFragment.siteUrl` and passed on as an intent extra. `newPlainText` takes a CharSequence label, so `name` fits there. The database and the list are not touched, so the delete path and the "History" bookkeeping are unaffected.

Take a list whose third entry is named "News". Under the present lines, a long press at position 2 leaves the clipboard unchanged. It writes a History row for "News", sets the two static fields and opens `WebBroivity`. Under the new lines, the same press leaves the clipboard holding exactly that entry's url with the label "News", and shows "Link copied". There is no new History row, the static fields keep their previous values, and no activity starts. A normal tap behaves exactly as before.

A test should confirm three things about a long press. It makes the primary clip's text equal the entry's url. It returns true. It neither calls `database.insert` nor starts an activity. A short tap on the same row must still start `WebBroivity` with the unchanged "url" extra.

@@ -2,12 +2,16 @@
  * Shows each bookmark entry as a list row with its name and url. Tapping a row records the entry
  * under the "History" tag in BrowserDatabase, copies it into HomeFragment's static siteName and
  * siteUrl, and opens WebBroivity with the url. The close icon asks for confirmation, then deletes
- * the entry by rowId under the "Bookmark" tag and drops it from the list. The database is opened
- * in the constructor and is then used by both click handlers.
+ * the entry by rowId under the "Bookmark" tag and drops it from the list. Long-pressing a row
+ * copies its url to the clipboard. The database is opened in the constructor and is then used
+ * by both click handlers.
  */
 package com.renrano.bestvideodownloader.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -92,6 +96,20 @@
                 BookmarkAdapter.this.activity.startActivity(intent);
             }
         });
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Copies the url without opening it, so no History entry is written. Returning
+                // true keeps the long press from also being handled as a tap.
+                ClipboardManager clipboard = (ClipboardManager) BookmarkAdapter.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(BookmarkAdapter.this.bookmarks.get(i).name, BookmarkAdapter.this.bookmarks.get(i).url));
+                Toast.makeText(BookmarkAdapter.this.activity, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
